Group membership of a project can only be changed piece by piece today: callers either upsert some groups or remove some by name. A caller that wants the project's groups to become exactly a given set has to read everything, work out the difference itself, then call remove and upsert separately. Each of those calls reads storage again, group by group. We want one service operation that brings a project's groups in line with a given map. It removes stored groups absent from the map and upserts the rest. Removals and upserts should each send the same configuration, security and adoption notifications as today.

The service has two write paths for project groups. `upsert` first reads the previous state of every named group with one `storage.get` per name. It then writes all groups through `storage.set`, publishes an UPSERT configuration change, and hands the old and new models to the security dispatcher. Last it tracks an adoption increase with "create". `remove` also resolves each requested name with `storage.get` and drops unknown names. It calls `storage.remove` with the names that exist. It publishes a REMOVE change, notifies the security dispatcher and tracks a "delete" decrease, but only if something existed.

What is missing is "make it exactly this". Services above this one already use both halves separately. The member service switches between `upsert` and `remove`, and the project service calls `groupService.remove` and `groupService.upsert` as distinct steps. A caller who wants full-replacement semantics has to call `getAll`, compute which names disappear, call `remove`, and then call `upsert`. That is three round trips of reads, the last of them after the removal is written: the full list, then one `get` per removed name, then one `get` per kept or new name. The difference is also computed from a snapshot the service never sees, so nothing ties the removal set to the previous state passed to the security dispatcher.

I want a public `replace(projectKey, groups)` that takes the same map shape as `upsert`. It reads the project's groups once with `storage.getAll`. It splits that snapshot into groups whose names are not keys of the map, which get removed, and groups whose names are keys, which are the previous state for the upsert side. The same read then feeds both halves.

To avoid duplicating notification logic, I split each existing method at the point where its per-name lookups end. `upsert` keeps its own lookup loop and then delegates to a private helper that takes the already-read `existingGroups`. The helper does the `storage.set`, the mapping, the UPSERT publication, the security notification and the adoption increase. That is exactly the code that follows the lookup today, so the order of operations in `upsert` stays as it is: the reads still happen before the write, which the existing comment insists on. `remove` likewise keeps its lookup and filtering and hands the resolved models to a private helper. That helper builds the name set, calls `storage.remove`, and fires the events only when the list is non-empty. `replace` then calls the two helpers with the partitions of its single snapshot.

The obvious alternative is to have `replace` call the public `remove` and `upsert` directly. That would work, but it throws away the snapshot. Each public method would query storage again per name for information `replace` already holds, and `upsert` would re-read groups that were just loaded by `getAll`. Splitting at the lookup boundary costs two small private methods and keeps one source of truth for the notification sequence.

The removal runs first and the upsert second, so a REMOVE change and removed-entity security notification precede the UPSERT ones. There is no transaction around the two steps here. If the upsert throws, the removals have already been written and announced. I state that in the method's comment rather than hide it. Making it atomic would need transaction handling that this class does not use today.

The empty map needs its own decision. If `replace` simply forwarded an empty map to the upsert helper, `storage.set` would be called with an empty list. An UPSERT change with an empty name set would be published, and an adoption increase tagged "create" would be tracked even though nothing was created. So when the map is empty, `replace` removes every stored group and returns an empty map without touching the upsert side. That is the literal meaning of "the project's groups are exactly these".

Take project "alpha" with stored groups dev (Developer), ops (Project Admin) and qa (Viewer), and the call `replace("alpha", {dev: [Project Admin], ext: [Viewer]})`. The snapshot yields `groupsToDelete` = [ops, qa] and `existingGroups` = [dev]. The removal helper calls `storage.remove("alpha", {ops, qa})`, publishes REMOVE for {ops, qa}, notifies the dispatcher of both removed models and tracks one "delete" decrease. The upsert helper writes dev and ext and publishes UPSERT for both. It passes [dev] as the previous state, so the dispatcher can see the role change on dev and treat ext as new. It tracks one "create" increase and returns the mapped dev and ext memberships. The same outcome today takes a `getAll`, two `storage.get` calls inside `remove` and two more inside `upsert`.

With `replace("alpha", {})` all three stored groups go through the removal helper in one `storage.remove`. One REMOVE change lists dev, ops and qa, there is no upsert activity, and the result is empty. If the project had no groups to begin with, `groupsToDelete` is empty. `storage.remove` is still called with an empty set, as `remove` already does for an all-unknown request, and no events fire.

Name matching in `replace` is by `ProjectMembershipModel::getName` against the map keys. That is the same key that `upsert` already feeds to `storage.get`, so the two paths agree on what a group name is. Whether storage treats names case-insensitively is probably decided there. A map key that differs only in case from a stored name would be treated as a new group plus a removal of the old one, and that still has to be checked against how storage compares names.

I type the snapshot as `Collection<ProjectMembershipModel>` rather than `List`. `getAll`'s result is currently only passed straight into the mapper, so `Collection` works whether storage returns a list or a set. Both partitions are then collected with `toList()`, which is what the helpers accept and matches the style of the existing lookups.

Comments need a little care. The upsert helper's contract, that `existingGroups` must reflect state read before the write, deserves its own short doc comment. That rule moves out of sight of the original comment in `upsert`. The remove helper's comment about events firing only when something existed used to speak of "an all-unknown request". That phrase only fits `remove`, so I reword it to cover both `remove` with only unknown names and a `replace` that keeps every stored group. Nothing else in the file changes. `upsert` and `remove` keep their signatures, return values and notification sequences, so the member service and the project service see exactly what they see now.

Tests should cover the overlapping case above and verify the exact sets sent to `publishConfigurationChange`, `notifyOnRemovedEntities` and `notifyOnUpsertedEntities`, including the previous-state list [dev]. They should also pin the order of removal before upsert. The empty-map case must show no `storage.set` call and no "create" adoption. A map identical to storage must show no removal events. A disjoint map should remove everything stored and report no previous state. Existing `upsert` and `remove` tests should pass unchanged, which confirms that the helper extraction did not move any read past the write.

@@ -75,7 +75,16 @@
         List<ProjectMembershipModel> existingGroups = groups.keySet().stream()
                 .flatMap(group -> storage.get(projectKey, group).stream())
                 .toList();
-
+        return upsertWithPrevious(projectKey, groups, existingGroups);
+    }
+
+    /**
+     * Writes the given groups and fires the upsert notifications. existingGroups must hold the
+     * stored state of those groups as read before the write; groups that did not exist yet are
+     * simply absent from it.
+     */
+    private Map<String, ProjectMembership> upsertWithPrevious(String projectKey, Map<String, ProjectMembership> groups,
+                                                          List<ProjectMembershipModel> existingGroups) {
         List<ProjectMembershipModel> newGroups = mapper.toProjectMembershipModelList(projectKey, groups);
         List<ProjectMembershipModel> upsertedGroupsList = storage.set(projectKey, newGroups);
         Map<String, ProjectMembership> upsertedGroups = mapper.toProjectMembershipMap(upsertedGroupsList);
@@ -91,6 +100,33 @@
     }
 
     /**
+     * Makes the project's group memberships exactly match the given map. Groups stored for the
+     * project whose names are not keys of the map are removed, then every entry of the map is
+     * upserted, so removal notifications precede upsert notifications. The two steps are not
+     * atomic: if the upsert fails, the removals stay in effect. An empty map removes every group
+     * of the project and upserts nothing, in which case the result is empty.
+     */
+    public Map<String, ProjectMembership> replace(String projectKey, Map<String, ProjectMembership> groups) {
+        // A single read of the project's groups serves both sides: the groups to drop, and the
+        // previous state of the groups being kept, which the security dispatcher compares against.
+        Collection<ProjectMembershipModel> currentGroups = storage.getAll(projectKey);
+        List<ProjectMembershipModel> groupsToDelete = currentGroups.stream()
+                .filter(group -> !groups.containsKey(group.getName()))
+                .toList();
+        List<ProjectMembershipModel> existingGroups = currentGroups.stream()
+                .filter(group -> groups.containsKey(group.getName()))
+                .toList();
+
+        removeExisting(projectKey, groupsToDelete);
+        // Upserting an empty map would still write, publish an empty change and count a "create"
+        // adoption, so a request that only removes stops here.
+        if (groups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return upsertWithPrevious(projectKey, groups, existingGroups);
+    }
+
+    /**
      * A NotFoundException from storage is reported as "not in use" rather than propagated.
      */
     public boolean isRoleInUse(String projectKey, String role) {
@@ -112,14 +148,22 @@
                 .map(group -> storage.get(projectKey, group).orElse(null))
                 .filter(Objects::nonNull)
                 .toList();
-
+        removeExisting(projectKey, groupsToDelete);
+    }
+
+    /**
+     * Removes groups already known to be stored for the project and fires the removal
+     * notifications. The list holds the stored models, which the security dispatcher reports.
+     */
+    private void removeExisting(String projectKey, List<ProjectMembershipModel> groupsToDelete) {
         Set<String> existingGroupNames = groupsToDelete.stream()
                 .map(ProjectMembershipModel::getName)
                 .collect(Collectors.toSet());
 
         storage.remove(projectKey, existingGroupNames);
-        // Events and the adoption decrease fire only when at least one group actually existed. An
-        // all-unknown request changes nothing observable.
+        // Events and the adoption decrease fire only when at least one group is removed. A remove
+        // naming only unknown groups, or a replace that keeps every stored group, changes nothing
+        // observable.
         if (!groupsToDelete.isEmpty()) {
             publishConfigurationChange(projectKey, ProjectConfigChangeType.REMOVE, existingGroupNames);
             securityChangeDispatcher.notifyOnRemovedEntities(SecurityEntityType.projectGroups, groupsToDelete);
